Checks made on the plugin entrance's service list are lost when the system destroys the screen and recreates it before the user confirms, for example after the app has been reclaimed in the background. The user comes back to the selection the caller sent and can confirm it without noticing that their changes are gone. Unconfirmed changes should return once the services are loaded again, including when the screen is recreated several times in a row. If the reloaded list has a different number of services, show it as loaded instead of applying old choices to the wrong rows.

The screen reads its entrance in loadEntranceFromIntent, and the comment there says it plainly: only the intent is read, and savedInstanceState is passed in but not used. That is fine for a first start. It is wrong for a recreation, because the intent describes what the caller sent, not what the user has done since.

What the user does between opening and confirming is flip checked flags. The header comment says a tap goes to the presenter, which flips the service's flag and calls onServiceChanged, and today onServiceChanged does nothing but notify the adapter. So the only trace of a toggle lives in the PluginService objects in memory. When the process is reclaimed, those objects go with it and nothing in the instance state can bring them back.

The most direct repair would be to write the entrance into the instance state and read it back in place of the extra. I am not comfortable relying on that. It only works if the toggled services hang off the entrance at every moment, and not merely once the user confirms. The presenter is built with the entrance, but whether it writes toggles into it straight away still has to be checked. Saving the services themselves raises a similar question about whether PluginService can be parcelled.

What I can rely on is the contract this screen already has: a position and a service go to presenter.toggleService, and onServiceChanged comes back for that position. So I record which positions differ from the loaded state, save those, and after a recreation play them back through the same presenter call a tap uses. The presenter remains the only place that changes a flag, and I need no accessor of PluginService.

Recording belongs in onServiceChanged and not in the click handler, because that callback means a flag really changed. It also makes the playback keep its own books: each replayed toggle comes back through onServiceChanged and lands in toggledPositions of the new instance. A toggle is its own inverse, so a position already in the list is taken out when it changes again. I call remove with Integer.valueOf(position), since a bare int would remove by index instead of by value.

Playing toggles back is only right if it starts from the caller's original selection, and here there is a trap. When an activity is recreated inside a living process, as on rotation, the intent can hand out the very same unparcelled object again. If the presenter changes services inside that object, the flags are already flipped, and replaying would flip them back. The fix would then work after process death and break rotation.

To rule that out, loadEntranceFromIntent keeps the extra untouched and gives the presenter a copy made by a Parcel round trip. The entrance has already made such a trip on its way here through the intent, so a further one should lose nothing new. With the copy in place the starting point is the same in both kinds of recreation, whether or not the presenter writes into the entrance. A missing extra still yields false, before anything is copied or restored.

Take three services loaded as off, on, off. The user taps rows 0 and 1, so the screen shows on, off, off. Under the present lines a recreation after the process is gone rebuilds from the intent and shows off, on, off again. Under the new lines toggledPositions holds 0 and 1 and serviceCount is 3. Both are saved, and when three services arrive the presenter toggles 0 and 1, giving on, off, off.

Now take a user who taps row 2 twice. The first callback adds 2 and the second takes it out, so the saved list is empty and the replay does nothing. That is correct, because the flag is back at its loaded value. Had I logged every tap, the end result would match, but the log would grow with each tap for no benefit.

The services may arrive some time after the screen is created, so restored positions cannot be applied immediately. They wait in pendingPositions until showServices delivers a list with something in it. If the system recreates the screen again during that wait, toggledPositions is still empty, so onSaveInstanceState has to write the waiting positions. Otherwise a second recreation would wipe out what the first one saved. A null or empty list leaves them waiting for the same reason, and serviceCount keeps its restored value until real services replace it.

Positions only mean something relative to a list, so I save the number of services too. If three were there before and four come back, position 1 may now be a different service, and quietly checking the wrong one is worse than losing a choice. In that case the pending positions are dropped and the list shows as loaded. A reload with the same count in another order would slip through. I accept that, since telling it apart needs an identity for PluginService that I don't want to assume. The count check also bounds the lookup by index, provided the position a tap reports is the index in the services list. The adapter being notified with that same position suggests it is, but the click side should be checked.

The order inside showServices matters a little. I replay after adapter.setServices, so the rows exist by the time onServiceChanged notifies about them. The comment above that call says the adapter and presenter share the same PluginService objects, so flipping a flag through an element of services is what the rows will draw. The saved list is a fresh ArrayList, so later taps cannot alter a bundle that has already been filled.

For callers nothing changes in how the screen is started or what it returns. The entrance settings screen starts it with an entrance and a request code of 300, and that call works as before. The entrance still comes back under "result_entrance" with RESULT_OK on confirm. What differs is that the returned selection matches what the user had ticked, provided the services have loaded again. Confirming before they arrive still goes to the presenter without the waiting toggles, and I leave that alone because blocking it could trap someone whose load fails.

A test should recreate the activity with a saved bundle and a fresh intent, and check that on, off, off comes back from the example above. It should do the same for a recreation that reuses the intent object, since that is where a missing copy would show up. Two more cases matter: two recreations before the services arrive must still restore both toggles, and a reload of four services after saving three must show the loaded flags untouched. A row toggled twice should leave nothing to replay.

@@ -5,13 +5,15 @@
  * then asks the presenter for the services. A tap on a row goes to the presenter, which flips that
  * service's checked flag and calls onServiceChanged so only that row redraws. Confirm makes the
  * presenter call finishWithResult, which returns the entrance under "result_entrance" with
- * RESULT_OK.
+ * RESULT_OK. Toggles that are not confirmed yet are kept in the instance state; when the system
+ * recreates the screen they are put back through the presenter once the services are loaded.
  */
 package com.talnodex.ent_plugin.page.function_list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.widget.page_status.HLayerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginEntranceFunctionListActivity extends UserTrackActivity implements PluginEntranceFunctionListContract.View {
@@ -55,6 +58,18 @@
     private PluginEntranceFunctionListContract.Presenter presenter;
     private PluginEntranceFunctionListAdapter adapter;
 
+    private static final String STATE_TOGGLED_POSITIONS = "state_toggled_positions";
+    private static final String STATE_SERVICE_COUNT = "state_service_count";
+
+    // Positions whose checked flag differs from the one the services were loaded with.
+    private final ArrayList<Integer> toggledPositions = new ArrayList<>();
+
+    // Restored positions that still wait for the services; null when nothing waits.
+    private ArrayList<Integer> pendingPositions;
+
+    // Size of the list that the toggled or pending positions refer to.
+    private int serviceCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +90,51 @@
     }
 
     /**
-     * Only the intent is read; savedInstanceState is passed in but not used.
+     * The entrance always comes from the intent; savedInstanceState only adds the toggles that
+     * the user had not confirmed when the screen was destroyed.
      */
     private boolean loadEntranceFromIntent(Bundle savedInstanceState) {
-        this.entrance = getIntent().getParcelableExtra("params_entrance");
-        return this.entrance != null;
+        PluginEntrance received = getIntent().getParcelableExtra("params_entrance");
+        if (received == null) {
+            return false;
+        }
+
+        // The intent can hand out the same object again after a recreation. Working on a copy
+        // keeps that object as the caller sent it, so replayed toggles never apply twice.
+        this.entrance = copyEntrance(received);
+        restoreToggles(savedInstanceState);
+        return true;
+    }
+
+    private PluginEntrance copyEntrance(PluginEntrance source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PluginEntrance.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.pendingPositions = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+        this.serviceCount = savedInstanceState.getInt(STATE_SERVICE_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen can be destroyed again before the services are back; the positions that
+        // still wait are then the ones to keep.
+        ArrayList<Integer> positions = pendingPositions != null ? pendingPositions : toggledPositions;
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, new ArrayList<Integer>(positions));
+        outState.putInt(STATE_SERVICE_COUNT, serviceCount);
     }
 
     private void initPresenterAndAdapter() {
@@ -151,11 +206,43 @@
         // The adapter copies the references into its own list, so it and the presenter hold the
         // same PluginService objects and a toggle shows on the next bind.
         adapter.setServices(services);
+
+        replayPendingToggles(services);
+    }
+
+    /**
+     * Puts restored toggles back through the presenter, the same way a tap does. They are dropped
+     * if the number of services differs, since the positions may then mean other services.
+     */
+    private void replayPendingToggles(List<PluginService> services) {
+        // Without services there is nothing to toggle yet, so the positions keep waiting.
+        if (CollectionUtils.isEmpty(services)) {
+            return;
+        }
+
+        ArrayList<Integer> positions = pendingPositions;
+        boolean sameCount = services.size() == serviceCount;
+
+        pendingPositions = null;
+        serviceCount = services.size();
+
+        if (positions == null || ! sameCount) {
+            return;
+        }
+
+        for (int position : positions) {
+            presenter.toggleService(position, services.get(position));
+        }
     }
 
     @Override
     public void onServiceChanged(int position) {
         adapter.notifyItemChanged(position);
+
+        // A second toggle brings the flag back to its loaded value, so the position drops out.
+        if (! toggledPositions.remove(Integer.valueOf(position))) {
+            toggledPositions.add(position);
+        }
     }
 
     @Override
